Checking whether an inspection detail has kits, or external kits, costs far more than a yes/no answer should. Each check loads the entire detail row, free text included, to look at two flags. It also leaves its query result open, and gives the database a different statement for every detail. Repeated over many details, this wastes time and memory.

Make both checks fetch only what they need, release it on every path, and let the database reuse its work between details. The answers must stay exactly as they are now, including false for a missing detail or a failure.

Both tieneKits and tieneExternal_kits answer a question about two integer flags, yet each asks for one flag followed by a star, so every column of the detail row comes back. The row holds text such as descriptions and observations, which neither method looks at. Each also creates a ContentValues that nothing uses. A screen calls tieneKits with the id of a work file, and such a check is probably repeated as the user moves through an inspection, so the cost per call matters.

The second cost is the cursor. Neither method closes the one it gets from Select, although the comment on Select says that closing is the caller's duty. On Android a cursor that has been read holds a window of memory, and without a close that memory stays until the object is finalized. In a run of checks the windows pile up. Every return but the last sits inside the try, so one close before the last return would miss most exits. A finally block covers all of them, including the path through the catch, and it needs a null test because the query itself can throw before c is assigned.

The third cost is the statement text. The id is concatenated, so detail 5 gives "where ID = 5" and detail 6 gives "where ID = 6", and SQLite has to compile each as a new statement. With a placeholder the text is identical for every detail and the compiled statement can be reused. Select passes null for its arguments, so it cannot carry a bound id. I call rawQuery on nBD directly in these two methods and leave Select alone, since other code passes it complete SQL and relies on it as it is.

Naming the two columns also removes a fragile point. tieneKits reads the selected flag at index 10, which is right only while the star expands in the order the comment lists. Asking for HAS_KITS and HAS_SELECTED_KITS puts them at 0 and 1 whatever the table order. The comment beside the ALTER statements says the positional read depends on their sequence, and that stops being true, so it has to be corrected too. The statements themselves stay, as no schema change is needed.

I considered moving the whole test into SQL, with both flags compared to 0 in the where clause. That is shorter but not equivalent. SQLite lets an integer column hold text that does not look like a number, and it sorts any text above any number, so a stored "no" would count as greater than 0. getInt reads the same value as 0. Keeping the getInt comparisons in Java preserves today's answers for odd data as well as for normal data.

Take detail 5 with HAS_KITS at 1 and HAS_SELECTED_KITS at 2. Today the query returns the full row, getInt(0) is 1, getInt(10) is 2, and the answer is true with the cursor left open. Afterwards the row has two columns, getInt(0) is 1, getInt(1) is 2, and the answer is true with the cursor closed. If the selected flag is NULL, both versions read 0 and return false.

The edges hold. A null id produces "ID = null" today, which matches nothing; bound, it becomes the text "null", which matches no integer key, so the answer is still false. A numeric id bound as a string still matches, because SQLite applies the integer affinity of the ID column to the comparison. If an external-kit column were absent, the failure would come from the query rather than from getColumnIndex returning -1, but the same catch turns it into false. The comment on that method needs to say so.

A test should cover each method with both flags positive, with either one at 0 or NULL, with an id that has no row, and with a null id. It is also worth placing a non-numeric string in a flag, to pin the getInt reading. For the performance side, calling each check in a long loop with StrictMode detecting unclosed closable objects should raise no violation.

@@ -233,8 +233,7 @@
 
 
             // These ALTERs follow the same sequence as onUpgrade. A fresh database therefore gets
-            // its added columns appended in that order, and the positional read in tieneKits
-            // depends on that order.
+            // its added columns appended in that order.
             db.execSQL("ALTER TABLE "+N_TABLA_RA_IPV_MAESTRO+" ADD ORDEN bigint;");
             db.execSQL("ALTER TABLE "+N_TABLA_RA_IPV_DETALLE+" ADD ORDEN bigint;");
             db.execSQL("ALTER TABLE "+N_TABLA_RA_FOTOS+" ADD IS_VIDEO INTEGER;");
@@ -728,20 +727,17 @@
      * above 0; a missing row, NULLs read as 0, or an exception all give false.
      */
     public boolean tieneKits(Long idRaIpvDetalle) {
+        Cursor c=null;
         try{
-
-            ContentValues nInicial = new ContentValues();
-
-            // HAS_KITS is put first so it sits at index 0 whatever the table's column order, and
-            // the rest follow from index 1.
-            Cursor c=Select("Select HAS_KITS,* from "+N_TABLA_RA_IPV_DETALLE+" where ID = "+idRaIpvDetalle);
+            // Only the two flags are fetched, and the ID is bound so that the statement text is the
+            // same for every detail and SQLite can reuse the compiled statement.
+            c=nBD.rawQuery("Select HAS_KITS,HAS_SELECTED_KITS from "+N_TABLA_RA_IPV_DETALLE+" where ID = ?"
+                    , new String[]{String.valueOf(idRaIpvDetalle)});
             c.moveToFirst();
             if (!(c.isAfterLast()))
             {
                 if(c.getInt(0)>0){
-                    // On a table built by onCreate the * columns run ID at 1 through FECULTIMAACTU
-                    // at 7, then ORDEN 8, OBLIGATORIO 9, HAS_SELECTED_KITS 10.
-                    if(c.getInt(10)>0){//selected kits
+                    if(c.getInt(1)>0){//selected kits
                         return true;
                     }else{return false;}
                 }else{return false;}
@@ -751,26 +747,28 @@
         {
             e.printStackTrace();
         }
+        finally
+        {
+            if (c != null) c.close();
+        }
         return false;
     }
 
     /**
-     * Same three-way test as tieneKits for the external-kit flags; if HAS_SELECTED_EXTERNAL_KITS
-     * is absent, getColumnIndex gives -1, the read throws and the catch leads to false.
+     * Same three-way test as tieneKits for the external-kit flags; if either column is absent,
+     * the query throws and the catch leads to false.
      */
     public boolean tieneExternal_kits(Long idRaIpvDetalle) {
+        Cursor c=null;
         try{
-
-            ContentValues nInicial = new ContentValues();
-
-            Cursor c=Select("Select HAS_EXTERNAL_KITS,* from "+N_TABLA_RA_IPV_DETALLE+" where ID = "+idRaIpvDetalle);
+            // Two flags and a bound ID, for the same reasons as in tieneKits.
+            c=nBD.rawQuery("Select HAS_EXTERNAL_KITS,HAS_SELECTED_EXTERNAL_KITS from "+N_TABLA_RA_IPV_DETALLE+" where ID = ?"
+                    , new String[]{String.valueOf(idRaIpvDetalle)});
             c.moveToFirst();
             if (!(c.isAfterLast()))
             {
                 if(c.getInt(0)>0){
-                    // Index 0 is the leading HAS_EXTERNAL_KITS; the selected flag is read by
-                    // its column name.
-                    if(c.getInt(c.getColumnIndex("HAS_SELECTED_EXTERNAL_KITS"))>0){//selected kits
+                    if(c.getInt(1)>0){//selected kits
                         return true;
                     }else{return false;}
                 }else{return false;}
@@ -779,6 +777,10 @@
         catch (Exception e)
         {
             e.printStackTrace();
+        }
+        finally
+        {
+            if (c != null) c.close();
         }
         return false;
     }
